The price-correction screen invents prices. When a supplier's valid opening result has no bid price, the screen sets its bid price to 0. Its evaluation price then defaults to that 0, so the supplier appears in the table as if it had offered nothing. In a price evaluation a zero is the lowest price, so one missing value can distort everyone's price score.

A missing bid price must never be shown as a real price. Such suppliers should stay out of the correction table, and the screen should tell the expert how many were left out.

Today `getSupplierList` works in three steps. It fetches the suppliers of the step and the opening results with bid-opening status "01". For each supplier it looks up the first result whose `getSupplierId()` matches `supplier.getId()`. If a result is found, it fills in missing prices on that object. A null bid price is set to `BigDecimal.ZERO`. After that, a null evaluation price is set to the bid price. The supplier is then attached to the result and added to `supplierList`, and that list is what `drawEvaluationTable` hands to the price table.

The trouble is the first fill. A bid price of null means the bid price is unknown, not that it is zero. Replacing it with zero produces a number that looks exactly like a genuine offer.

Because the evaluation fill runs after the bid fill, the invented zero spreads into the evaluation price. Take a result with both prices null. Today it reaches the table as bid 0 and evaluation 0.

This is a screen where evaluation prices are corrected, and it sits under a price-evaluation step. A zero evaluation price is almost certainly the lowest in the list, so it would become the reference price for every other supplier. The wrong value also sits on the opening result object itself, which is what the table works with. So if the table saves what it shows, the zero probably ends up stored as that supplier's evaluation price.

There is a second, quieter case. The bid price is null but an evaluation price is already present, perhaps from an earlier correction. Today the row shows bid 0 next to, say, 110. That reads as a supplier who bid nothing and was corrected upward, which makes no sense.

I considered leaving the bid price null and letting the table show an empty cell. That would avoid inventing a value. But I don't know how `TotalEvaluationPriceTableComposite` handles a null `BigDecimal`. The current code clearly goes out of its way never to pass one, which suggests the table may not handle it well.

Another idea was to make the whole table read-only when any price is missing. That punishes every other supplier for one gap, and it still shows the zero.

The method already has a precedent. A supplier with no matching opening result is simply not listed. A valid opening without a bid price offers nothing to correct in the same way, because the evaluation price is derived from the bid price. Dropping such a supplier follows the existing rule.

The difference is visibility. A supplier silently missing from a price table is easy to overlook, and that is worse than a zero. So I want the drop to be counted and reported.

For the report, I add a counter field, `missingBidPriceCount`, which is reset at the top of `getSupplierList`. A repeated draw therefore counts afresh rather than adding to the old total. Inside the loop, a supplier with no matching result is skipped as before, without being counted. That keeps the note about missing bid prices, not about suppliers who never opened a valid bid.

A matched result whose bid price is null increments the counter, and the supplier is skipped. Only then does the remaining fill run: a null evaluation price takes the now-guaranteed bid price. With the null check done up front, the fill no longer needs `BigDecimal`, so its import goes.

Here is how the examples come out. A result with bid 120 and a null evaluation price gives 120 and 120, both before and after the change. A result with bid 120 and evaluation 110 keeps 110 in both versions. A result with both prices null used to give a row of 0 and 0; now it gives no row and adds one to the count. A result with a null bid and evaluation 110 used to give a row of 0 and 110; now it also gives no row and adds one.

For the header, the strip already uses a seven-column `GridLayout` with only four children, so there is room for a note without restructuring it. I create a `CLabel` between the step name and the back link. That keeps the back link, which grabs the excess horizontal space and aligns right, in its place.

The label starts hidden, with its `GridData.exclude` set, so it takes no space in the common case. The text is small and red, in the same font family as the step name and the correction link. `drawEvaluationTable` already calls `getSupplierList` first, so right after that call it runs a small update method.

That method sets the text, for example "有2家供应商缺少投标报价，未列入本表" when two suppliers were dropped. It toggles visibility and `exclude` together and lays out the header again. The label is created in the constructor before `init` runs, so it exists at the first draw.

A few comments become false and need mending: the class description, the note on the filtering rule, the fill comment with its 0-and-0 example, and the Javadoc of both methods. The new comments state the rule directly. A supplier needs a matching result that carries a bid price. Unmatched suppliers are dropped silently, while suppliers without a bid price are dropped and counted.

A caller will notice two things. Fewer rows can appear, and the header can show a new note. Constructors, `addCorrectEvalPriceListener` and the editing decision in `init` stay as they are. Both review composites that create this screen and then register their listener keep working unchanged. A UI test that locates the composite by class still finds it.

A test should pin down the four cases above: 120 with null, 120 with 110, null with null, and null with 110. It should check the rows handed to the table, confirm that no zero bid price is ever written onto an opening result, and check that the note is hidden when the count is zero. It should also show "2" when two of the step's suppliers lack a bid price. One more case is worth having: a supplier without any opening result must not raise the count.

@@ -1,7 +1,9 @@
 /*
  * Shows a price-correction screen for one evaluation step. A header strip shows the step name and
  * a link back to the review screen, and below it a TotalEvaluationPriceTableComposite lists
- * suppliers with their bid and evaluation prices. The project, project rule, step and current
+ * suppliers with their bid and evaluation prices. A supplier whose opening result carries no bid
+ * price is never shown with an invented price; it is left out of the table and the header counts
+ * how many suppliers were left out this way. The project, project rule, step and current
  * expert are read from the parent's data under fixed keys during construction, so the parent must
  * hold them before this composite is created. The constructor builds the widgets, then init
  * decides whether prices may be edited and draws the table once. The back link hands control to
@@ -27,7 +29,6 @@
 import com.swtdesigner.ResourceManager;
 import com.swtdesigner.SWTResourceManager;
 
-import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,6 +65,16 @@
     private List<Supplier> supplierList;
     List<Expert> expertList;
     private CLabel correctPriceLink;
+    /**
+     * Header note that reports suppliers left out for lack of a bid price; hidden while there are
+     * none.
+     */
+    private CLabel missingBidPriceLabel;
+    /**
+     * Number of suppliers that the last getSupplierList call left out because their opening
+     * result has no bid price.
+     */
+    private int missingBidPriceCount;
     private Composite composite;
     private ExpertEvaluationStepService expertEvaluationStepService = new ExpertEvaluationStepService();
 
@@ -112,6 +123,16 @@
 	    evalNodeNameLabel.setForeground(ColorConstants.NOTE_TIPS_COLOR);
 	    evalNodeNameLabel.setText(evaluationStep.getStepName());
 	    
+	    // Stays hidden and takes no space until drawEvaluationTable finds suppliers without a bid
+	    // price; it sits before the back link so the link keeps its place on the right.
+	    missingBidPriceLabel = new CLabel(priceComposite, SWT.NONE);
+	    GridData gd_missingBidPriceLabel = new GridData(SWT.LEFT,SWT.CENTER,false,false,1,1);
+	    gd_missingBidPriceLabel.exclude = true;
+	    missingBidPriceLabel.setLayoutData(gd_missingBidPriceLabel);
+	    missingBidPriceLabel.setFont(SWTResourceManager.getFont("微软雅黑", 10, SWT.NONE));
+	    missingBidPriceLabel.setForeground(SWTResourceManager.getColor(SWT.COLOR_RED));
+	    missingBidPriceLabel.setVisible(false);
+	    
 	    // Clicking calls listener.priceEvaluation(), so addCorrectEvalPriceListener must be called
 	    // before the user can click this link.
 	    ELink goEvaluationButton = new ELink(priceComposite, SWT.NONE);
@@ -172,11 +193,13 @@
 	}
 
 	/**
-	 * The supplierList field is rebuilt first; then any earlier table is disposed, so repeated
-	 * draws leave only one table.
+	 * The supplierList field is rebuilt first and the header note is updated from the count of
+	 * suppliers left out; then any earlier table is disposed, so repeated draws leave only one
+	 * table.
 	 */
 	private void drawEvaluationTable(boolean canEdit) {
 		getSupplierList();
+		updateMissingBidPriceNote();
 		
 		for (Control control : ktableComposite.getChildren()) {
 			control.dispose();
@@ -191,10 +214,24 @@
 	}
 
 	/**
+	 * Shows the number of suppliers left out for lack of a bid price, or hides the note and its
+	 * cell when every listed supplier of the step has one.
+	 */
+	private void updateMissingBidPriceNote() {
+		boolean hasMissing = missingBidPriceCount > 0;
+		missingBidPriceLabel.setText(hasMissing ? "有" + missingBidPriceCount + "家供应商缺少投标报价，未列入本表" : "");
+		missingBidPriceLabel.setVisible(hasMissing);
+		((GridData) missingBidPriceLabel.getLayoutData()).exclude = !hasMissing;
+		missingBidPriceLabel.getParent().layout();
+	}
+
+	/**
 	 * The same list instance is kept across calls by clearing it. It is returned, but
-	 * drawEvaluationTable reads the field instead.
+	 * drawEvaluationTable reads the field instead. missingBidPriceCount is reset on every call and
+	 * then counts the suppliers left out because their opening result has no bid price.
 	 */
 	private List<Supplier> getSupplierList(){
+		missingBidPriceCount = 0;
 		if(supplierList != null){
 			supplierList.clear();
 		}else{
@@ -203,7 +240,9 @@
 		//已参与本标段的供应商列表
 		List<Supplier> _supplierList =  supplierService.getEvaluationStepSupplierList(tenderProjectEntity.getId(), evaluationStep);
 		// A supplier of this step is kept only if the list with bid-opening status "01" holds a
-		// result with its id. The first match wins, and suppliers without a match are dropped.
+		// result with its id and that result carries a bid price. The first match wins; suppliers
+		// without a match are dropped silently, while suppliers whose match has no bid price are
+		// dropped and counted in missingBidPriceCount.
 		if(_supplierList != null && _supplierList.size() > 0){
 			//符合评审条件的供应商
 			List<SupplierOpeningResult> supplierOpeningResultList =  supplierOpeningResultService.getSupplierOpeningResultListByTenderIdAndBidOpeningStatus(tenderProjectEntity.getId(),"01");
@@ -218,19 +257,25 @@
 					}
 				}
 				
-				// Missing prices are filled in on the opening result object itself. For example, a
-				// null bid and a null evaluation price become 0 and 0, while a bid of 120 with a
-				// null evaluation price gives an evaluation price of 120.
-				if(supplierOpeningResult != null){
-					if(supplierOpeningResult.getBidPrice() == null){
-						supplierOpeningResult.setBidPrice(BigDecimal.ZERO);
-					}
-					if(supplierOpeningResult.getEvaluationPrice() == null){
-						supplierOpeningResult.setEvaluationPrice(supplierOpeningResult.getBidPrice());
-					}
-					supplier.setSupplierOpeningResult(supplierOpeningResult);
-					supplierList.add(supplier);
-				}
+				if(supplierOpeningResult == null){
+					continue;
+				}
+				// A missing bid price is not replaced by 0: a zero would look like a real offer
+				// and, as the lowest price, would distort the price evaluation. Such a supplier is
+				// left out and counted instead.
+				if(supplierOpeningResult.getBidPrice() == null){
+					missingBidPriceCount++;
+					continue;
+				}
+				// Only a missing evaluation price is filled in, on the opening result object
+				// itself, from the bid price. For example, a bid of 120 with a null evaluation
+				// price gives an evaluation price of 120, while a bid of 120 with an evaluation
+				// price of 110 keeps 110.
+				if(supplierOpeningResult.getEvaluationPrice() == null){
+					supplierOpeningResult.setEvaluationPrice(supplierOpeningResult.getBidPrice());
+				}
+				supplier.setSupplierOpeningResult(supplierOpeningResult);
+				supplierList.add(supplier);
 			}
 		}
 
